The content handed to the title card and the scaffold lets every press of confirm or dismiss straight through. Two quick taps run confirm twice, and a dismiss landing just after a confirm runs both, so one visit can end in two contradictory outcomes. Presses that come within 300 ms of an accepted one, before the screen has reacted, should do nothing, whichever of the two actions they hit. A later press must still work, because a confirm may leave the form open for another try. Single presses should behave as they do today.

The class takes two Function0 values, titleContent and footerContent. In spite of the names, they look like event callbacks and not pieces of UI: the caller in HtmlEditorUiKt passes onConfirm for the first and onDismiss for the second. In invoke, titleContent goes to ScaffoldTitle, and both go to ScaffoldBody. So confirm is reachable from two children and dismiss sits beside it in one of them, with nothing in this class tying the three routes together.

The cause is that the raw callbacks are passed on as they arrive. Whatever a confirm does to the screen probably only shows once the UI has been composed again, and until then the same controls probably stay live. Say confirm is pressed at 0 ms and dismiss at 120 ms while those controls are still up. Under the present lines both callbacks run, in that order. A double tap on confirm with the same spacing runs onConfirm twice. Whether that is harmful depends on what the caller does inside it, but for an editor a repeated insert or update is the likely result.

ScaffoldContent is the right place for the guard because it is where all three routes meet. Guarding inside ScaffoldTitle and ScaffoldBody separately would leave each with its own idea of the last press, so a confirm from the title card followed by a dismiss from the scaffold would still get through. I wrap each callback once in the constructor and let both wrappers ask the same acceptPress method. The public fields keep the callbacks as they were passed, so anything reading them gets what it gets today; only what the two children receive changes.

I considered a plain one-shot flag and rejected it. If confirm finds a bad value and leaves the form open, a one-shot flag would leave both actions dead for as long as this instance is in use. A time window avoids that. With 300 ms, the dismiss at 120 ms is ignored and returns Unit, while one at 400 ms runs normally. Only accepted presses move the timestamp, so presses at 0, 120 and 310 ms run the first and the third; someone tapping steadily is never locked out. A press at exactly 300 ms is accepted, since the comparison is strictly less than. The price is that a deliberate dismiss within 300 ms of a failed confirm is dropped too, which I accept because few people react that fast.

The clock is System.nanoTime, because a wall clock can jump and would then stretch or shrink the window. Its origin is arbitrary, so zero cannot stand for "never pressed"; a separate boolean records whether there has been a press, and the first one always passes. The timestamp is set before the callback runs, but a callback that triggers the other one directly calls the raw one, so that nested call is not ignored. I use no locking, as these presses probably all arrive on the UI thread.

The guard state belongs to the instance, and that sets its limit. The caller's expression constructs a ScaffoldContent, so a fresh one probably appears when that code is composed again, and it starts with no press recorded. That fits the problem, which is the gap before the screen reacts. A static timestamp would survive it, but it would also let one form swallow the first press in another. What still has to be checked is that ScaffoldTitle and ScaffoldBody call these lambdas only in response to user actions and do not use their return value.

A test should take the two guarded callbacks as the children receive them and count calls: a lone confirm runs once, an immediate second confirm adds nothing, an immediate dismiss after a confirm does not run, and a dismiss after a pause longer than the window does. It should also cover a dismiss followed at once by a confirm, since the guard is meant to work in both directions.

@@ -18,6 +18,14 @@
     public final MutableState trailing;
     public final Function0 footerContent;
 
+    // A press this soon after an accepted one is ignored, whichever callback it reaches.
+    private static final long PRESS_WINDOW_NANOS = 300_000_000L;
+
+    private final Function0 guardedTitle;
+    private final Function0 guardedFooter;
+    private boolean pressed;
+    private long lastPressNanos;
+
     public ScaffoldContent(boolean showDivider, TableElement colors, MutableState leading, MutableState titleState, Function0 titleContent, MutableState trailing, Function0 footerContent) {
         this.showDivider = showDivider;
         this.colors = colors;
@@ -26,6 +34,32 @@
         this.titleContent = titleContent;
         this.trailing = trailing;
         this.footerContent = footerContent;
+        this.guardedTitle = new GuardedCallback(titleContent);
+        this.guardedFooter = new GuardedCallback(footerContent);
+    }
+
+    // Only accepted presses restart the window, so steady tapping cannot block the callbacks.
+    private boolean acceptPress() {
+        long now = System.nanoTime();
+        if (this.pressed && now - this.lastPressNanos < PRESS_WINDOW_NANOS) {
+            return false;
+        }
+        this.pressed = true;
+        this.lastPressNanos = now;
+        return true;
+    }
+
+    private final class GuardedCallback implements Function0 {
+        private final Function0 callback;
+
+        GuardedCallback(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public Object invoke() {
+            return acceptPress() ? this.callback.invoke() : Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -46,7 +80,7 @@
             // Each card wraps its content through rememberSpanState with its own integer key.
             Holder8.renderCardContainer(SpanUtils.rememberSpanState(-1358546524, content, composer), composer, 6);
             SpacerKt.spacer(composer, LayoutModifiers.verticalPadding(DefaultModifier.INSTANCE, 10));
-            ScaffoldTitle titleContent = new ScaffoldTitle(this.titleState, this.titleContent, this.trailing);
+            ScaffoldTitle titleContent = new ScaffoldTitle(this.titleState, this.guardedTitle, this.trailing);
             Holder8.renderCardContainer(SpanUtils.rememberSpanState(-885215795, titleContent, composer), composer, 6);
             // fillWidth with fraction 1 makes the scaffold full width, and paddingEachOrDefault
             // then adds 12 in its second padding slot.
@@ -54,8 +88,9 @@
             SpringSpec springSpec = new SpringSpec(8, true, new ValueMapper((byte) 4));
             CenterAlignment lb = EditorActions.BIAS_CENTER;
 
-            // The scaffold body receives the footer lambda first and the title lambda second.
-            final ScaffoldBody scaffoldBody = new ScaffoldBody(this.footerContent, this.titleContent, (byte) 0);
+            // The scaffold body receives the footer lambda first and the title lambda second. Both
+            // share one press window with the title card above.
+            final ScaffoldBody scaffoldBody = new ScaffoldBody(this.guardedFooter, this.guardedTitle, (byte) 0);
             ScaffoldKt.scaffold(hideFromAccessibility, springSpec, lb, SpanUtils.rememberSpanState(865354931, scaffoldBody, composer), composer, 3510, 0);
         } else {
             composer.skipToGroupEnd();
